The bank row constructor repeats the same lookups several times. It asks the SDK config for the font path up to three times and for the text color up to two times, calls `itemView.getContext()` on nearly every line, and has two almost identical branches for loading the typeface and for resolving the color. Clean this up so each setting is read once and the styling logic is easy to follow. The row should look and behave exactly as it does now.

The constructor styles the name label from `HillaSdkConfig`. For the font it calls `HillaSdkConfig.getFont(itemView.getContext())` once for the null check, again for the emptiness check, and a third time as the asset path. The two branches differ only in the path passed to `Typeface.createFromAsset`; each then calls `setFont`. The color section has the same shape. `getTextColor` is called once for the `> 0` guard and again inside whichever SDK branch runs, and the two branches differ only in whether `getColor` receives the theme. Every one of these calls also goes through `itemView.getContext()` again. The result is a dense block where the actual decisions are hard to see.

My plan is to read the context into a local once. The font path also gets a local, and it is replaced with the bundled default when it is null or empty. After that there is a single `createFromAsset` and `setFont` call. The color resource id goes into a local and is checked against zero once. The API-level split moves into a small private static helper that takes the context and a resource id and returns the color. I considered keeping the `Build.VERSION` check inline, but pulling it out leaves the constructor reading as "pick a font, pick a color". The helper is the only place that still needs to care about the platform version. I also considered adding a constant for the default font path. With only one use left it adds little, so the literal stays where the fallback happens. The helper needs `android.content.Context`, so that import is part of the work.

The behavior must stay identical, so the edge cases are the ones the existing conditions already cover. A null path falls back to the default. So does an empty path; `fontPath == null || fontPath.isEmpty()` is the exact negation of the old `!= null && !isEmpty()` guard. A color id of zero or below leaves the layout's color alone. The only observable difference is that the config getters run once instead of several times. That only matters if they had side effects or returned different values between calls, which they probably do not. The two explanatory comments stay true. I'll adjust the wording of the font comment slightly because there are no longer two branches.

Example: with `getFont` returning "", the old code evaluates `getFont` twice, takes the else branch and loads "fonts/lornelix_font.ttf". The new code calls it once, swaps in "fonts/lornelix_font.ttf", and loads that. With a configured path such as "fonts/custom.ttf", the old code calls `getFont` three times and the new code calls it once; both load "fonts/custom.ttf". With `getTextColor` returning a positive resource id on API 23 or higher, both versions resolve it through `getColor(id, theme)`. Below 23, both use the deprecated one-argument overload. With zero, both leave the color untouched.

For a test, I would build the holder against a context with the three font configurations (null, empty, custom) and check the typeface applied to the label. I would also check that a zero color leaves the layout's text color unchanged while a positive id applies the resolved color. The adapter still creates the holder and calls `setBankName` and `setBankImage` exactly as before, and nothing public changes.

@@ -5,6 +5,7 @@
  */
 package ir.lornelix.core.viewholders;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
@@ -24,23 +25,18 @@
         imgBank = itemView.findViewById(R.id.imgBank);
         txtBankName = itemView.findViewById(R.id.txtBankName);
 
-        // A null or empty configured font path falls back to the bundled asset; both branches load
+        Context context = itemView.getContext();
+        // A null or empty configured font path falls back to the bundled asset; either path is loaded
         // through Typeface.createFromAsset.
-        if (HillaSdkConfig.getFont(itemView.getContext()) != null && !HillaSdkConfig.getFont(itemView.getContext()).isEmpty()) {
-            Typeface faceNormal = Typeface.createFromAsset(itemView.getContext().getAssets(), HillaSdkConfig.getFont(itemView.getContext()));
-            setFont(faceNormal);
-        } else {
-            Typeface faceNormal = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/lornelix_font.ttf");
-            setFont(faceNormal);
-        }
+        String fontPath = HillaSdkConfig.getFont(context);
+        if (fontPath == null || fontPath.isEmpty())
+            fontPath = "fonts/lornelix_font.ttf";
+        setFont(Typeface.createFromAsset(context.getAssets(), fontPath));
         // The configured value is used as a color resource id, so only positive ids are resolved
         // and zero keeps the layout's color.
-        if (HillaSdkConfig.getTextColor(itemView.getContext()) > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                setTextColor(itemView.getContext().getResources().getColor(HillaSdkConfig.getTextColor(itemView.getContext()), itemView.getContext().getTheme()));
-            else
-                setTextColor(itemView.getContext().getResources().getColor(HillaSdkConfig.getTextColor(itemView.getContext())));
-        }
+        int textColorRes = HillaSdkConfig.getTextColor(context);
+        if (textColorRes > 0)
+            setTextColor(resolveColor(context, textColorRes));
     }
 
     private void setFont(Typeface faceNormal) {
@@ -51,6 +47,12 @@
     private void setTextColor(int color) {
         if (txtBankName != null)
             txtBankName.setTextColor(color);
+    }
+
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return context.getResources().getColor(colorRes, context.getTheme());
+        return context.getResources().getColor(colorRes);
     }
 
     public void setBankName(String text) {
